The calculator can tell the blood alcohol level at any instant, but it cannot answer the question a drinker actually asks: when will I be sober, or when will I be back under the driving limit? Today a screen would have to probe the level minute by minute and guess. That is slow, and it can easily disagree with the model's own burn-off rules. Add a forecast that, from a given time, returns when the level falls to a given limit (or to zero) and stays there, assuming no more drinks. When the level would never come down, it should return a clear "never" answer.

The model in calculateBac is piecewise. Each drink is absorbed linearly over its first hour in absorbedAlcohol, and the level it contributes is scaled by the body factor. The loop then accumulates those contributions with a burn-off of 34 units per million milliseconds between drinks. At the end it subtracts the burn-off from the last counted drink up to the queried time, flooring at zero. The only public question the class can answer is "what is the level at time t". The graph code samples calculateBac at successive times, and that is the only way anything learns how the curve evolves.

"When will I be under the limit" is the inverse question, and it comes up naturally for a drink tracker. Answering it from outside means sampling at some resolution and hoping the step is small enough. That repeats the model's constants in a second place and is easy to get subtly wrong. The calculator owns the model, so it should own the inverse as well.

The key property I rely on is this. Once the queried time is at least an hour past the latest drink, every drink's absorbedAlcohol returns its full QA. No drink is skipped by the "time < t" break either. So everything the loop computes no longer depends on the queried time. The only time-dependent part left is the final burn-off, (time - previousDrinkTime) * 34 / (1000 * 1000), and previousDrinkTime is then the newest drink. From that "settled" point on, the level is a constant minus a non-decreasing term, floored at zero. It is monotonically non-increasing, and I can binary search it exactly.

Before the settled point, the curve is not monotone. Drinks are still being absorbed, and later drinks add spikes. There I do not attempt an analytic inverse. Instead I sample calculateBac once a minute from the starting time up to the settled point and remember the last sample that was still above the limit. Then I refine between that sample and the next one, or the settled point if that comes first. The answer is therefore exact after absorption completes and accurate to the sampling step before it. The javadoc states that a short excursion above the limit between samples can be missed.

The order of the checks matters. If the level at the settled point is still above the limit, the early samples are irrelevant. The crossing must be after the settled point, so I skip the scan entirely and search forward. For that forward search I need an upper bound where the level is already at or below the limit. The excess level minus limit burns off in about (excess) * 1,000,000 / 34 ms. I add one for the strict comparison and one whole burn period for rounding.

Working through the floors shows this bound guarantees at least excess + 1 more units burnt. So the level at the bound is at or below the limit whenever burn-off applies at all. It does not apply when the newest timestamp is not positive, because calculateBac only subtracts burn-off when previousDrinkTime > 0. In that case the level never falls, and rather than loop forever I return a public NEVER value (Long.MAX_VALUE). Callers can compare against it by name.

I considered searching by doubling the interval instead of computing the bound. The model's rate is fixed, though, so the bound is direct and costs one extra calculateBac call to verify. The verification is also what detects the never case.

To make the forecast and the level calculation share one definition of the model, I pull the hard-coded numbers into constants. The absorption window becomes ABSORPTION_MILLIS, and the burn rate becomes BURN_UNITS over BURN_PERIOD. The two burn-off subtractions in calculateBac go through a small burnOff(from, to) helper. The spike time uses bac * BURN_PERIOD / BURN_UNITS.

These are pure substitutions. (t - p) * 34 / (1000 * 1000) and (t - p) * BURN_UNITS / BURN_PERIOD evaluate identically in long arithmetic. bac * 1000 * 1000 / 34 equals bac * 1000000 / 34 because the multiplications are exact. Every existing caller of calculateBac gets the same numbers as before. The existing comments about 34 units per million milliseconds, one hour burning 122, and absorption being linear over the first hour all remain true.

Finding the settled point needs the latest drink timestamp. addDrink probably keeps the newest drink at the front, but load simply appends whatever order was stored, and drinks is a public Vector. So the helper scans the whole history for the maximum rather than trusting index 0. An empty history returns the starting time immediately. A negative limit is treated as zero, since the level is floored at zero and a negative target could never be met.

The search helper keeps the invariant that the level at the lower end exceeds the limit and the level at the upper end does not. It halves until the ends are one millisecond apart and returns the upper end. So the result is the first millisecond at which the level is at or below the limit, within the monotone part. timeToReach is synchronized like calculateBac. It calls it repeatedly on the same monitor, which is reentrant, so the history cannot shift under a forecast. timeUntilSober is just the forecast with a limit of zero.

A worked example: take a single drink at time p whose fully absorbed contribution is 244, queried with limit 0 from p. The settled point is p + 3,600,000. At that point the burn-off is 3,600,000 * 34 / 1,000,000 = 122, so the level is 122, above zero, and the scan is skipped. The bound is p + 3,600,000 + 123 * 1,000,000 / 34 + 1,000,000 = p + 8,217,647. There the burn-off is 279 and the level is zero.

The search then narrows to the millisecond where the floor of (time - p) * 34 / 1,000,000 first reaches 244. At p + 7,176,470 that product is 243,999,980, which floors to 243. At p + 7,176,471 it is 244,000,014, which floors to 244. So the answer is p + 7,176,471. Today there is no answer at all short of sampling. A one-minute probe would report p + 7,200,000, about 24 seconds late.

A second example: query the same drink with limit 0 from p + 10,000,000. The settled point becomes the starting time itself, the level there is zero, and the scan loop does not run. The forecast returns p + 10,000,000 unchanged.

Tests should pin several cases. The example above should give exactly p + 7,176,471. The value returned should satisfy calculateBac(result) <= limit and calculateBac(result - 1) > limit whenever the result is after the settled point. An empty history and an already-sober query should return the starting time. A drink stamped at time zero should yield NEVER. A second drink scheduled later than the starting time should push the forecast past that drink's absorption hour. calculateBac should also give unchanged values after the constant extraction. As before, a zero weight still throws in drinkBacAt, so forecasts share that precondition.

@@ -16,6 +16,19 @@
 	private long cachedRate = -1;
 	private boolean rateStale = true;
 
+	/** Time a drink takes to be fully absorbed (millis) */
+	private static final long ABSORPTION_MILLIS = 60 * 60 * 1000;
+
+	/** Burn-off is BURN_UNITS units per BURN_PERIOD milliseconds */
+	private static final long BURN_UNITS = 34;
+	private static final long BURN_PERIOD = 1000 * 1000;
+
+	/** Sampling interval used while drinks are still being absorbed (millis) */
+	private static final long SCAN_STEP = 60 * 1000;
+
+	/** Returned by timeToReach when the level never comes down to the limit */
+	public static final long NEVER = Long.MAX_VALUE;
+
 	public BacCalculator() {
 	}
 
@@ -63,7 +76,7 @@
 			// Burn-off is 34 units per million milliseconds. For example, one hour (3,600,000 ms)
 			// burns 122.
 			if (previousDrinkTime > 0 && t < spikeTime)
-				LB = (t - previousDrinkTime) * 34 / (1000 * 1000);
+				LB = burnOff(previousDrinkTime, t);
 
 			// A drink after the previous level reached zero starts again from zero.
 			if (t > spikeTime)
@@ -72,7 +85,7 @@
 			if ( (bac = (bac + B - LB) ) > 0) {
 				// This is the time the current level burns off completely. For example, 122 units
 				// gives t + 3,588,235 ms.
-				spikeTime = t + (bac * 1000 * 1000 / 34);
+				spikeTime = t + (bac * BURN_PERIOD / BURN_UNITS);
 			}
 			else
 				bac = 0;
@@ -82,7 +95,7 @@
 
 		LB = 0;
 		if ( previousDrinkTime > 0)
-			LB = (time - previousDrinkTime) * 34 / (1000 * 1000);
+			LB = burnOff(previousDrinkTime, time);
 
 		// The burn-off from the latest counted drink until the queried time is subtracted, with
 		// the result floored at 0.
@@ -93,6 +106,72 @@
 	}
 
 	/**
+	 * Returns the time at which the blood alcohol concentration comes down to a limit
+	 * and stays there, assuming no drinks beyond those already in the history.
+	 *
+	 * Once every drink is fully absorbed the level only falls, so that part is found
+	 * exactly. Before then it is sampled every SCAN_STEP, so a brief rise above the limit
+	 * between samples may be missed.
+	 *
+	 * @param from the earliest time to consider (millis)
+	 * @param limit the blood alcohol concentration to come down to; negative counts as 0
+	 * @return the time (millis), from itself if the level is already at or below the
+	 *         limit for good, or NEVER if the level does not burn off
+	 */
+	public synchronized long timeToReach(final long from, final long limit) {
+
+		final long target = limit < 0 ? 0 : limit;
+
+		if (drinks.isEmpty()) {
+			return from;
+		}
+
+		// from this point on every drink is fully absorbed and the level only falls
+		long settled = latestDrinkTime() + ABSORPTION_MILLIS;
+		if (settled < from)
+			settled = from;
+
+		long level = calculateBac(settled);
+		if (level > target) {
+			// enough time to burn off the excess, with a period to spare for rounding
+			long hi = settled + (level - target + 1) * BURN_PERIOD / BURN_UNITS + BURN_PERIOD;
+			if (calculateBac(hi) > target)
+				return NEVER;
+			return firstAtOrBelow(settled, hi, target);
+		}
+
+		// the level stays at or below the limit from settled on; find the last sample
+		// before it that was still above
+		boolean found = false;
+		long lastAbove = from;
+		for (long t = from; t < settled; t += SCAN_STEP) {
+			if (calculateBac(t) > target) {
+				lastAbove = t;
+				found = true;
+			}
+		}
+
+		if (!found)
+			return from;
+
+		long next = lastAbove + SCAN_STEP;
+		if (next > settled)
+			next = settled;
+		return firstAtOrBelow(lastAbove, next, target);
+	}
+
+	/**
+	 * Returns the time at which the blood alcohol concentration reaches zero, assuming no
+	 * drinks beyond those already in the history.
+	 *
+	 * @param from the earliest time to consider (millis)
+	 * @return the time (millis), or NEVER if the level does not burn off
+	 */
+	public long timeUntilSober(final long from) {
+		return timeToReach(from, 0);
+	}
+
+	/**
 	 * Returns the alcohol level imparted by this drink at a particular time
 	 *
 	 * @return the corresponding BAC level
@@ -103,6 +182,17 @@
 		long A = absorbedAlcohol(d, time);
 		// weight must be non-zero here and in computeRate, or the division throws.
 		return (A * 1055L) / (weight * r);
+	}
+
+	/**
+	 * Returns the alcohol burnt off between two times
+	 *
+	 * @param from the start time (millis)
+	 * @param to the end time (millis)
+	 * @return the burnt off BAC level
+	 */
+	private static long burnOff(final long from, final long to) {
+		return (to - from) * BURN_UNITS / BURN_PERIOD;
 	}
 
 	/**
@@ -138,11 +228,46 @@
 		long delta = time - d.timestamp; // time delta in milliseconds
 
 		// Absorption is linear over the first hour. For example, 30 minutes gives half of QA.
-		if (delta >= (60 * 60 * 1000)) {
+		if (delta >= ABSORPTION_MILLIS) {
 			return QA; // return the full amount
 		} else {
-			return (delta * QA) / (1 * 60 * 60 * 1000);
-		}
+			return (delta * QA) / ABSORPTION_MILLIS;
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the most recent drink in the history
+	 */
+	private long latestDrinkTime() {
+		// scan everything rather than trust the order, since loaded histories keep theirs
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < drinks.size(); ++i) {
+			long t = ((TimedDrink) drinks.elementAt(i)).timestamp;
+			if (t > latest)
+				latest = t;
+		}
+		return latest;
+	}
+
+	/**
+	 * Narrows down the first time at which the level is at or below the limit
+	 *
+	 * @param above a time at which the level exceeds the limit
+	 * @param below a later time at which the level does not
+	 * @param limit the blood alcohol concentration
+	 * @return the first such time (millis) between the two
+	 */
+	private long firstAtOrBelow(final long above, final long below, final long limit) {
+		long lo = above;
+		long hi = below;
+		while (hi - lo > 1) {
+			long mid = lo + (hi - lo) / 2;
+			if (calculateBac(mid) > limit)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
 	}
 
 	/**
